Position polling for VOD pages gets out of step with the player listener. A listener that arrives after the page has started gets no polling until the next show or start. After the listener is removed the timer keeps ticking, and hiding or stopping no longer ends it. When a page reports ready again, the earlier timer is left running, even if the new page is not VOD. A late tick can also reach a page already hidden. Polling should run only while a started or shown VOD page has a listener, and should end promptly otherwise.

The position poll depends on three facts: whether the page has been told to show or start, whether a player listener is set, and whether the page is VOD, in which case `mProgress` holds a tracker. At present these facts are combined only at the moment when `showOverlays`, `hideOverlays`, `startOverlays` or `stopOverlays` runs. Nothing looks at them again when the listener or the tracker changes, and that is the root of all the cases here.

The clearest fault is in the guard itself. All four functions test `null != mPlayerListener && mProgress != null`, and the two that stop the timer use the same test as the two that start it. A missing listener is a good reason not to start a timer, but it is no reason to leave one running. `removePlayerListener` only sets the field to null, so from then on `hideOverlays` and `stopOverlays` skip the very `stop()` call they exist to make.

Take a VOD page that is visible with a listener set, so `timer` is non-null. The app calls `removePlayerListener()` and then `hideOverlays()`. Under the present lines the guard evaluates to false, `mProgress!!.stop()` is not reached, and `timer` stays non-null. The background thread keeps posting a runnable every period, and each runnable finds no listener and does nothing. Under the new lines the timer is cancelled inside `removePlayerListener()`, and `hideOverlays()` finds nothing left to stop.

The opposite order fails as well. If the page starts while `mPlayerListener` is null, the guard in `startOverlays` is false and no timer is created. A later `addPlayerListener` stores the listener and nothing more, so `currentPosition` is never read until something calls show or start again. The player view in this program builds the manager first and adds its player listener afterwards, so a listener arriving second is the normal order. Whether it ever arrives after the page has started depends on timing, and relying on that is fragile.

The third case is in `onWebViewReady`. For a VOD page it assigns a fresh `PlaybackProgress` over the old one without stopping the old one. If the page reports ready twice on the same manager, the first timer is no longer reachable through `mProgress`, but its thread goes on posting. Once the second tracker starts, the page gets two position updates per period, and hiding stops only the second. A repeated ready call is probably possible when the overlay is restored after the in-app browser closes, though that still has to be checked.

My approach is to remember the wish separately from the means. A private `mPollWanted` flag records whether the last command to the page was to show or start it, or to hide or stop it. One function, `updateProgressPolling`, compares the flag with the listener and starts or stops the current tracker. The four page commands set the flag, and the two listener functions call the same function. The rule then exists in one place, and every input that can change its result triggers it.

I considered simply dropping the listener test from the two stop guards and adding a start call to `addPlayerListener`. The first half would work, but the second would not. `addPlayerListener` has no way to know whether the page is currently shown, so it could start polling for a hidden overlay. Reading `isVisible` there does not settle it either, because `showOverlays` and `hideOverlays` are public and can be called directly without touching that property. The flag has to follow the commands themselves.

I give `mPollWanted` a setter that calls `updateProgressPolling`, so that no page command can record the wish and forget to apply it. When `mProgress` is null the function returns at once, so setting the flag before a page is ready, or on a page that is not VOD, has no effect on any timer. Calling it repeatedly is also harmless: `start()` keeps an existing timer and `stop()` accepts a null one.

`startOverlays` needs a little care. Today it starts the timer and then, if `isVisible` is false, calls `hideOverlays`, which cancels it again. The first tick has a delay of 0, so it can already have been posted by then, and a hidden page receives a position. I set the flag to `isVisible` instead, so a page that is about to be hidden never gets a timer at all. The order of the injected start and hide commands does not change.

That race also exists for an ordinary hide. `stop()` cancels the `Timer`, but a runnable that is already in the main looper's queue is not affected by that. Suppose a tick is posted just before the main thread handles `hideOverlays()`, with the player at 2500. Under the present lines the runnable still runs afterwards, finds the listener set and passes 2500 to `setPlaybackPosition`. Under the new lines it compares its own timer with the current `timer`, finds null there, and returns without reading the player.

I compare identities rather than testing `timer` for null, because a hide followed quickly by a show leaves a new non-null timer in place. A leftover tick from the old timer would pass a null test and add an extra update beside the new timer's immediate first tick. With the identity test only the timer that is current can report. Both the comparison and the changes made by the page commands are meant to happen on the main thread, so I see no need for locking.

I keep the `Timer` and the hop through `handler`. A delayed runnable on the main looper could replace both and would save a thread, but `timer` is a public property of a public inner class, and replacing it would change that surface for no gain in correctness. `start()` and `stop()` also keep their names and meaning, the first tick still fires immediately, and the period is still `PROGRESS_TIMER_PERIOD`.

In `onWebViewReady` I stop the old tracker before replacing it, and I set `mProgress` to null when the page is not VOD. The existing comment already states that only VOD pages get a tracker, but the present code leaves an earlier one in place if a live page follows it on the same manager. Such a page would then be polled when shown. I rewrite that comment too, since ticking no longer begins only in `startOverlays`.

Tests should use a listener that counts reads of `currentPosition`, and should let the main looper run between steps. Adding the listener after a visible VOD page has started should lead to reads, while adding it to a hidden page should lead to none. After `removePlayerListener()`, `mProgress` should hold a tracker whose `timer` is null. Two ready calls in a row should leave one read per period. Finally, a tick that is queued before `hideOverlays()` and run after it should not read the player.

@@ -83,6 +83,15 @@
     private var mPlayerListener: PlayerChangeListener? = null
     private var mProfileListener: ProfileListener? = null
     private var mProgress: PlaybackProgress? = null
+    /**
+     * True after the page was last told to show or start, false after hide or stop. It is kept
+     * apart from the listener, so a listener that is set later still knows whether to be polled.
+     */
+    private var mPollWanted = false
+        set(isPollWanted) {
+            field = isPollWanted
+            updateProgressPolling()
+        }
     private var mUserActionListener: UserActionListener? = null
     private var mNumVisibleOverlays = -1
 
@@ -177,6 +186,8 @@
 
     fun addPlayerListener(listener: PlayerChangeListener) {
         mPlayerListener = listener
+        // The page may already be running, in which case polling has to begin now.
+        updateProgressPolling()
     }
 
     fun addProfileListener(profileListener: ProfileListener) {
@@ -355,11 +366,12 @@
     }
 
     override fun onWebViewReady(isVod: Boolean) {
-        // Only VOD pages get a progress tracker. It is created idle and starts ticking in
-        // startOverlays when a player listener is set.
-        if (isVod) {
-            mProgress = PlaybackProgress()
-        }
+        // A page can report ready again, so the tracker of the previous load is stopped before
+        // the reference to it is lost.
+        mProgress?.stop()
+        // Only VOD pages get a progress tracker. It is created idle, and updateProgressPolling
+        // decides when it ticks.
+        mProgress = if (isVod) PlaybackProgress() else null
         val overlayFragment = overlayFragment
         webView = overlayFragment?.webView
         // The link setting is copied only here, so changing openLinksInWebViewBrowser afterwards
@@ -436,6 +448,8 @@
 
     fun removePlayerListener() {
         mPlayerListener = null
+        // Without a listener there is no position to read, so the timer ends here.
+        updateProgressPolling()
     }
 
     /**
@@ -506,28 +520,35 @@
         setPlaybackPosition(s)
     }
 
+    /**
+     * Brings the progress timer in line with the current state. It runs only while the page is
+     * started or shown, a player listener is set and a VOD tracker exists. Call this whenever one
+     * of them changes; repeated calls are harmless.
+     */
+    private fun updateProgressPolling() {
+        val progress = mProgress ?: return
+        if (mPollWanted && mPlayerListener != null) {
+            progress.start()
+        } else {
+            progress.stop()
+        }
+    }
+
     fun showOverlays() {
-        // The progress timer runs only while both a player listener and a VOD tracker exist; the
-        // same check guards every start and stop below.
-        if (null != mPlayerListener && mProgress != null) {
-            mProgress!!.start()
-        }
+        mPollWanted = true
         val overlayFragment = overlayFragment
         overlayFragment?.injectJavascript("window.app.show();", "Show overlays")
     }
 
     fun hideOverlays() {
-        if (null != mPlayerListener && mProgress != null) {
-            mProgress!!.stop()
-        }
+        mPollWanted = false
         val overlayFragment = overlayFragment
         overlayFragment?.injectJavascript("window.app.hide();", "")
     }
 
     fun startOverlays() {
-        if (null != mPlayerListener && mProgress != null) {
-            mProgress!!.start()
-        }
+        // A page that is hidden again below never gets a timer.
+        mPollWanted = isVisible
         val overlayFragment = overlayFragment
         overlayFragment?.injectJavascript("window.app.start();", "")
 
@@ -538,9 +559,7 @@
     }
 
     fun stopOverlays() {
-        if (null != mPlayerListener && mProgress != null) {
-            mProgress!!.stop()
-        }
+        mPollWanted = false
         val overlayFragment = overlayFragment
         overlayFragment?.injectJavascript("window.app.stop();", "Stop overlays")
     }
@@ -565,26 +584,29 @@
         fun start() {
             // Calling start while running keeps the existing timer. The first tick fires
             // immediately, then one follows every PROGRESS_TIMER_PERIOD ms.
-            if (timer == null) {
-                timer = Timer()
-                timer!!.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            if (handler != null) {
-                                handler!!.post(
-                                    object : Runnable {
-                                        override fun run() {
-                                            // The listener is read at tick time, so removing it
-                                            // silences updates without stopping the timer.
-                                            if (mPlayerListener != null) {
-                                                setPlaybackPosition(mPlayerListener!!.currentPosition)
-                                            }
-                                        }
-                                    })
-                            }
-                        }
-                    }, 0, PROGRESS_TIMER_PERIOD
-                )
+            if (timer != null) return
+            val startedTimer = Timer()
+            timer = startedTimer
+            startedTimer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        handler?.post(Runnable { reportPosition(startedTimer) })
+                    }
+                }, 0, PROGRESS_TIMER_PERIOD
+            )
+        }
+
+        /**
+         * Runs on the main looper for each tick of the given timer.
+         */
+        private fun reportPosition(tickTimer: Timer) {
+            // Cancelling a timer does not recall a tick that is already queued on the looper, so
+            // ticks of any timer but the current one are dropped here.
+            if (tickTimer !== timer) return
+            // The listener is read at tick time, so a replaced listener takes over at once.
+            val listener = mPlayerListener
+            if (listener != null) {
+                setPlaybackPosition(listener.currentPosition)
             }
         }
 
